In the manufacturing-cost module (25), a "cost report rejected" notification (type 1036) shows the "received messages" icon. That icon signals a new item waiting to be accepted, so users see a rejection dressed as incoming work. The rejection should show the audit-rejection icon used for rejected audits elsewhere. The comments that list which modules use the receive icon should then stay accurate.

In `getMsgIcon`, the module 25 branch maps type 1036 to `R.mipmap.news_ic_receive_messages`. The inline label on that branch reads 费用提报被驳回, which means an expense submission was rejected. That is a negative outcome for the user. The receive icon marks something newly handed over to act on, so the list shows a rejection as if it were a fresh incoming task. This looks like a copy-paste slip. The rejection icon `R.mipmap.news_ic_audit_rejection` already exists in this method and is meant for exactly this kind of result.

I considered `news_ic_return_message` as the target instead. The sibling type 1035 in the same module is labelled as the cost being sent back (被退回), and it already uses that icon. 驳回 is a rejection of the submission rather than a return for rework. Using the audit-rejection icon keeps the two outcomes visually distinct within module 25, and it matches what the file does for rejected audits in other modules. I am also not reordering the module 25 tests into numeric order. Each test is an exact equality, so the order has no effect, and moving branches would only blur the one real correction.

Two comments become false after the fix, and both need mending. The comment in the `msgTypeId == 0` branch of module 25 says 1036 gives `news_ic_receive_messages`. It should now say 1036 is a rejection that gives `news_ic_audit_rejection`, and it should keep the existing note about test order and about 1034. The comment under module 4 lists the modules whose receive-type ids share `news_ic_receive_messages` with type 3000, and that list ends with "21, 22 and 25". Once 1036 changes, module 25 probably has no type left that yields the receive icon, since its only other types are 0, 1034 and 1035. So 25 has to come out of that list, leaving "21 and 22".

Callers that pass a real type id see the difference. The message-type list and the subscription list pass `getMsgIcon(moduleId, typeId)`, and the subscription list also uses the result as an image-loading error fallback. For those, a module 25 rejection now shows the rejection icon. Callers that pass 0 as the type are unaffected, because module 25 type 0 still gives `news_ic_cost`. No signature, return type or fallback changes, and unknown ids still fall through to `news_ic_message_push`.

Concretely, `getMsgIcon(25, 1036)` returns `news_ic_receive_messages` today and will return `news_ic_audit_rejection`. `getMsgIcon(25, 1035)` returns `news_ic_return_message` both before and after. `getMsgIcon(25, 1034)` stays `news_ic_approved`, and `getMsgIcon(25, 0)` stays `news_ic_cost`. A test should pin all four for module 25, so the rejection case cannot slip back to the receive icon. It should also pin one unmatched type such as `getMsgIcon(25, 1037)` to confirm it still yields `news_ic_message_push`.

@@ -56,7 +56,7 @@
             //*****************************************************************************************************************************/
         } else if (msgModuleIds == 4) {//工具实体模块：4
             // Module 4 handles only types 0 and 3000; 3000 shares news_ic_receive_messages with
-            // receive-type ids in modules 5, 11, 12, 16, 19, 20, 21, 22 and 25.
+            // receive-type ids in modules 5, 11, 12, 16, 19, 20, 21 and 22.
             if (msgTypeId == 0) {//工具实体详情
                 msgImageId = R.mipmap.news_ic_tooling;
             }else if (msgTypeId == 3000) {//工具实体接收
@@ -288,11 +288,12 @@
         } else if (msgModuleIds == 25) {//制造费用模块：25
             if (msgTypeId == 0) {//制造费用未读
                 // The module 25 type tests run 1036, 1034, 1035, not in numeric order, but as
-                // exact equalities the order does not matter; 1036 gives news_ic_receive_messages
-                // and 1034 gives news_ic_approved.
+                // exact equalities the order does not matter; 1036 is a rejection and gives
+                // news_ic_audit_rejection like the rejected audits in other modules, and 1034
+                // gives news_ic_approved.
                 msgImageId = R.mipmap.news_ic_cost;
             } else if (msgTypeId == 1036) {////费用提报被驳回 ：1036
-                msgImageId = R.mipmap.news_ic_receive_messages;
+                msgImageId = R.mipmap.news_ic_audit_rejection;
             } else if (msgTypeId == 1034) {////制造费待结清：1034
                 msgImageId = R.mipmap.news_ic_approved;
             }else if (msgTypeId == 1035) {////制造费被退回：1035
